The renovation row check raises warning 3611 when the property's order number is declared in a different module of the same return, although the sibling check accepts a match from any module. A correctly filled multi-module return should not get this warning; a number declared nowhere still should.

controllaRistrutturazioneEdilizia reads the order number in column 001 of its row and compares it with column 009 of rows nRiga and nRiga1, but it builds both codes with the modulo it was given. So it only ever sees the declarations of that one module. The comment in liquidaComponente says outright that the equivalent check there differs: it looks through every module, so number 2 found in module 3 satisfies a row in module 1. Two checks that answer the same question therefore disagree, and the narrower one sends a confirmation request for data that is consistent.

Take a return with two modules, where module 1 declares 1 and 2 in column 009 and module 2 declares 3. A renovation row in module 1 carrying 3 raises 3611 today, because neither 1 nor 2 equals 3. Once the search covers all modules, the 3 in module 2 is found and no warning comes out. A row carrying 5, which no module declares, raises 3611 both before and after.

I widen the renovation check rather than narrow the other one, since the comment describes the cross-module match as deliberate, with its own example. The loop follows the same shape, from 1 to getNumMaxMod(), and stays local to this method. Pulling it out into something shared would mean reworking a check that already behaves properly, for little gain here. The guard on a nonzero value stays in the condition, so an empty or zero order number still raises no 3611 at this point. The code, severity and reported field are untouched.

Two comments become false and need mending: the one that contrasts the two checks, and the Javadoc that says "in the same module". Tests should pin down a match in the row's own module, a match only in a later module, a match only in an earlier one, a number found nowhere, and a zero. With a single module the outcome is the same as now, which deserves a case too.

@@ -100,7 +100,7 @@
 				valoreCampo = L(numOrdineImmobile);
 
 				esiteCodImmobile = false;
-				// Unlike controllaRistrutturazioneEdilizia, the match is searched in column 009 of
+				// As in controllaRistrutturazioneEdilizia, the match is searched in column 009 of
 				// rows nRiga and nRiga1 across every module, so order number 2 found in module 3
 				// satisfies a row in module 1.
 				for (int indmodulo = 1; indmodulo <= getNumMaxMod(); indmodulo++) {
@@ -158,7 +158,7 @@
 	/**
 	 * Checks one renovation row nRiga3 of a module and skips rows with no data entirely. Its order
 	 * number in column 001 is mandatory. When that number is nonzero it must equal column 009 of
-	 * row nRiga or nRiga1 in the same module, otherwise warning 3611 is raised.
+	 * row nRiga or nRiga1 in at least one module, otherwise warning 3611 is raised.
 	 */
 	private void controllaRistrutturazioneEdilizia(String nRiga, String nRiga1, String nRiga3, String modulo) {
 
@@ -170,7 +170,17 @@
 		String numOrdineImmobile = quadro + nRiga3 + "001" + modulo;
 		long valoreCampo = L(numOrdineImmobile);
 
-		if (valoreCampo != 0 && L(quadro + nRiga + "009" + modulo) != valoreCampo && L(quadro + nRiga1 + "009" + modulo) != valoreCampo) {
+		// The property may be declared in any module, so column 009 is searched in all of them.
+		boolean esisteCodImmobile = false;
+		for (int indmodulo = 1; indmodulo <= getNumMaxMod(); indmodulo++) {
+			String mod = Util.formNum(8, indmodulo);
+			if (L(quadro + nRiga + "009" + mod) == valoreCampo
+					|| L(quadro + nRiga1 + "009" + mod) == valoreCampo) {
+				esisteCodImmobile = true;
+			}
+		}
+
+		if (valoreCampo != 0 && !esisteCodImmobile) {
 			DIA(d.getInf().CONFERMA, "3611", numOrdineImmobile, "", "");
 		}
 
